The review history screen fills its list and totals once, when it opens, and then never again. A reviewer who switches to another app or screen and comes back still sees the old rows and numbers, and the only way to update them is to close the screen and open it again.

Please reload both the list and the totals when the user returns to the screen, and also when the user taps any of the six totals. If several loads overlap, a slow older answer must not replace newer data already on display.

The screen has one entry point for data, initDate, which sends the history request and then calls getCount for the totals. In these lines nothing calls initDate a second time; the base class probably runs it once while the activity is being created. After that the rows in applyAdapter and the six numbers stay as they arrived for as long as the activity lives. A review history is data that changes while people work, so a screen left open goes out of date without giving any sign of it.

Suppose the screen opens when the server reports a requiredNum of "12". tvYsq shows "12". The user goes to another app, a thirteenth request comes in, and the user returns. Under the present lines tvYsq still reads "12" and the list is the same list, because coming back to a stopped activity triggers no request here. With the change the return sends both requests, and once the totals answer arrives tvYsq reads "13".

The natural hook for coming back is onRestart. It runs only after the activity has been stopped, so it does not fire on the first start and the opening load is not sent twice. onResume would be the obvious alternative, but it also runs during the first start and after a short loss of focus such as a dialog-style activity passing on top, so it would need a flag to skip the first call. If the system destroys the activity and creates it anew, the normal creation path loads the data and onRestart is not involved.

Returning covers the passive case, but someone who stays on the screen also needs a way to ask for fresh numbers. The totals are the things whose age the user cares about, and these lines already address them by id, so a tap on any of them can trigger the load. A pull gesture would be more familiar, but it would need a wrapper around the list in the layout and perhaps another library, which is more than this need justifies. The tap reloads the list along with the totals, since refreshing one half would let the two disagree.

Once loads can repeat, a new problem appears. The existing comment already says that the two responses can arrive in either order, which is harmless today because each goes to its own views. Two list requests, however, write to the same adapter. If load 1 is slow and load 2 is quick, applying every answer as it comes would put the rows from load 2 on screen and then overwrite them with the older rows from load 1. The refresh would then end with stale data, which is exactly what it is meant to cure.

So I number each load. initDate increases loadRound and the list callback keeps the number it was sent with, while getCount reads the current number in the same way. Each callback compares its number with the round last shown for its part. In the case above, load 2 sets shownListRound to 2, and when load 1 answers, 1 is less than 2 and the callback returns without touching the adapter. In the usual order, load 1 is shown first, then 2 is not less than 1, so the newer rows replace the older ones.

I compare with the round last shown rather than the round last sent. Dropping everything but the newest request looks simpler, but if load 2 failed, a good answer from load 1 arriving late would be thrown away for nothing. The list and the totals each need their own record of what is shown, because a quick totals answer from load 2 says nothing about whether the list of load 2 has arrived. A single shared marker could reject the only list answer that ever comes.

getCount stays callable without arguments and does not raise the round itself. If it is called on its own, its answer carries the current number, which is never below the one shown at that moment, and the strict comparison lets equal rounds through. The call to super.onSuccess stays first in both callbacks, so whatever the base callback does still happens even for an answer that is then ignored. HomeFragment refers to the activity only by its class and a test checks that class name, so neither is affected.

I do not add a minimum gap between refreshes. A quick double tap sends two loads, which costs some requests but cannot leave older data on top, whereas a time limit would silently ignore a deliberate tap. One limit remains: if the first totals request fails, the number views may be empty and too small to hit, and then leaving and returning is the way to retry. It should also be checked that the list keeps a sensible scroll position when setList replaces its rows.

A test should pin down that the first start sends one load, that stopping and restarting the activity sends a second one, and that a click on each of the six totals sends both requests, including TvSf2 with its different capital. The most valuable case delivers the answers of two loads in reverse order and expects the rows and numbers of the second to remain. Its counterpart leaves the second load unanswered and expects the first answer to be shown when it arrives.

@@ -3,6 +3,10 @@
  * two independent requests, one for the history rows and one for the totals. The rows go into the
  * adapter and the totals into six TextViews. The list callback uses applyAdapter, which only
  * initRec assigns, so that setup must have run before the response arrives.
+ *
+ * Both requests are sent again when the user comes back to the screen or taps one of the totals.
+ * Loads can therefore overlap, so each one is numbered and an answer that is older than what is
+ * already on display is ignored.
  */
 package com.galvedex.examine.ui.home.activity
 
@@ -32,6 +36,7 @@
         setStatusBarCancelLightColor()
         setTitleBar("审核记录") { finish() }
         initRec()
+        initRefresh()
 
     }
 
@@ -39,7 +44,19 @@
      * Created only in initRec and used by the history-list callback in initDate.
      */
     lateinit var applyAdapter: RecordAdapter
+
+    /**
+     * Number of the latest load; initDate raises it each time it sends the requests.
+     */
+    private var loadRound = 0
+
+    // The loads whose answers are on display. The list and the totals are tracked separately
+    // because their responses arrive independently.
+    private var shownListRound = 0
+    private var shownCountRound = 0
+
     override fun initDate() {
+        val round = ++loadRound
 
 
         DataManager.getInstance().historyList().compose(DataManager.setThread())
@@ -47,6 +64,9 @@
                 object : RxHttpCallBack<PagerBean<ApplyBean>>() {
                     override fun onSuccess(t: CommonResponseBean<PagerBean<ApplyBean>>) {
                         super.onSuccess(t)
+                        // A later load has already filled the list, so this answer is outdated.
+                        if (round < shownListRound) return
+                        shownListRound = round
                         // Only the rows of the paged response are passed on; any other paging
                         // fields are ignored.
                         applyAdapter.setList(t.data.rows)
@@ -60,7 +80,32 @@
         getCount()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, not on its first start, so the
+     * opening load is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initDate()
+    }
+
+    /**
+     * Makes a tap on any of the six totals reload both the list and the totals.
+     */
+    fun initRefresh() {
+        val totalIds = intArrayOf(
+            R.id.tvYsq, R.id.tvYsp,
+            R.id.tvMf1, R.id.tvSf1,
+            R.id.tvMf2, R.id.TvSf2
+        )
+        for (id in totalIds) {
+            findViewById<TextView>(id).setOnClickListener { initDate() }
+        }
+    }
+
     fun getCount() {
+        // Belongs to the current load; only initDate starts a new one.
+        val round = loadRound
         DataManager.getInstance().historyCount().compose(DataManager.setThread())
             .subscribe(BaseObserver(mContext,
                 object : RxHttpCallBack<CountBean>() {
@@ -68,6 +113,9 @@
                     // field, which a TextView shows as empty text.
                     override fun onSuccess(t: CommonResponseBean<CountBean>?) {
                         super.onSuccess(t)
+                        // A later load has already filled the totals, so this answer is outdated.
+                        if (round < shownCountRound) return
+                        shownCountRound = round
                         findViewById<TextView>(R.id.tvYsq).text = t?.data?.requiredNum
                         findViewById<TextView>(R.id.tvYsp).text = t?.data?.passesNum
                         findViewById<TextView>(R.id.tvMf1).text = t?.data?.requiredNumMF
